The horizontal gauge misbehaves when its model range is empty (maximum equals minimum) or when the component is too narrow to leave room between the left padding and the right margin. In the first case, value positions come out as 0 or as the extreme int values. In the second, the scale is mirrored and runs backwards towards the left edge. Both the plain gauge and the bar gauges built on it then draw in the wrong place or not at all, and tick labels pile onto one spot. In these cases the scale should collapse cleanly at the left padding, with one labelled tick, and the indicator should stay on screen.

prepareScale sets up the geometry. It takes tickPadding as 10 and sets pointerSize to the width minus the padding minus one and a half digit widths. It then computes scaleFactor as (pointerSize - tickPadding) * 1000.0 / (maxValue - minValue). Both valueToPixel and valueToPixelExact multiply scaleFactor by the offset from minValue, divide by 1000, add tickPadding and 0.5, and cast to int. Nothing checks that the range is non-empty or that pointerSize actually lies to the right of tickPadding. Two ordinary inputs therefore break the mapping.

The first input is an empty range. Take a 240 px component, a 7 px "0", and a model with minValue and maxValue both 50. pointerSize is 240 - 10 - 10 = 220. The divisor is zero, and because this is double arithmetic scaleFactor becomes positive infinity. valueToPixel(50) multiplies infinity by 0, which gives NaN, and casting NaN to int gives 0. valueToPixel(60) gives infinity, which casts to Integer.MAX_VALUE. valueToPixel(40) gives Integer.MIN_VALUE. The indicator is drawn at that position minus 5, so for 40 the int wraps around to a huge positive x. The first major tick lands at x 0 and every later one at Integer.MAX_VALUE, far off screen.

The second input is a narrow component. With width 24 and the same font, pointerSize is 24 - 10 - 10 = 4, which is left of tickPadding. For the range 0 to 100, scaleFactor is (4 - 10) * 1000 / 100 = -60. valueToPixel(50) is -3 + 10.5 = 7.5, which casts to 7. valueToPixel(100) is -6 + 10.5 = 4.5, which casts to 4. So the baseline runs from 10 back to 4, the scale is mirrored, and labels are drawn on top of each other. A component that has not been laid out yet, with width 0, ends up in the same mirrored state.

These errors reach further than this paint. The bar gauges that extend this class call prepareScale and then size their filled rectangles from valueToPixel and valueToPixelExact. One of them fills from tickPadding with a width of valueToPixel(value) - tickPadding. In the narrow example that width is negative, so nothing is drawn. With an empty range and a value above the minimum, the width is about Integer.MAX_VALUE, so the bar floods the component. The fix therefore belongs in prepareScale and in the mapping itself, not only in this class's paint.

The fix has two parts. First, pointerSize must never fall left of tickPadding. When the width leaves no room, pointerSize is pinned to tickPadding. In the narrow example that turns 4 into 10. Second, prepareScale records whether the scale is usable: the range is non-empty and pointerSize is strictly greater than tickPadding. Only then is scaleFactor computed with the division. Otherwise scaleFactor is 0. Because both mapping methods already compute scaleFactor times the offset divided by 1000, plus tickPadding, plus 0.5, a zero factor makes every value map to (int)(10 + 0.5) = 10. The mapping methods need no new branch, and all subclasses get a finite, on-screen position for free.

I test for an empty range with maxValue != minValue rather than maxValue > minValue on purpose. When maxValue is below minValue, today's formula is still consistent. The denominator and the value offset are both negative for values between the two ends, so valueToPixel(minValue) is tickPadding and valueToPixel(maxValue) is pointerSize. That case draws finite positions, and it is outside what this fix addresses, so it stays as it is.

I considered clamping only the final pixel inside valueToPixel, for example limiting the result to the component width. That would hide the mirrored scale and the NaN, but it would leave scaleFactor infinite or negative, and callers that read the fields directly would still see nonsense. The bar gauges use tickPadding, and probably other geometry, straight from the fields. It would also change the result for legitimate out-of-range values on a healthy scale, which nothing here asks for. Fixing the inputs to the formula keeps the healthy path exactly as it is.

The paint method then has to stop drawing the full tick set when the scale is not usable. Otherwise majorTickCount + 1 labels, all for different values, pile up at x 10. I keep the loops and limit their counts. The major loop runs to majorTickCount when the scale is usable and to 0 otherwise. The k = 0 iteration draws the tick and label for minValue at valueToPixel(minValue), which is exactly the single tick I want, so no separate drawing code is needed. The minor loop is limited to 0 iterations in the unusable case, so it draws nothing. The extra tick and label at maxValue also gets the usability condition. In the narrow case the condition min + count * spacing < max could be true, and a "100" would then be written over the "0" at the same spot.

The baseline is still drawn from tickPadding to pointerSize. In the narrow case that is a zero-length line at 10. With an empty range on a wide component, it still spans 10 to 220 while every value maps to 10. The comment above the baseline currently says pointerSize is the x position valueToPixel gives for maxValue. That is now only true while the scale is usable, so I reword it. The field comment on scaleFactor also needs to say that it is 0 in the unusable case. The example comment in valueToPixel gets a sentence on what the zero factor yields.

pointerSize is a superclass field, and other code in the bean family probably reads it, so clamping it is a visible change. It only differs from today when the component is too narrow, and in that case today's value lies left of the padding, which no reader can use sensibly. Outside that case pointerSize is computed exactly as before. With width 240 it is still 220, scaleFactor is still 2100 for the range 0 to 100, and valueToPixel(50) is still 115.

The new flag's default matters before the first paint. A fresh gauge has scaleUsable false and scaleFactor 0, so valueToPixel called before prepareScale returns (int)(0 + 0 + 0.5) = 0. That is what it returns today, because scaleFactor and tickPadding also start at 0. The class comment's warning about stale results before a paint stays accurate.

A double value that is itself NaN or infinite in doubleMode still produces an undefined position through valueToPixelExact, because 0 times NaN is NaN. That concerns the model's value, not the scale geometry, so I leave it alone. The other caller of valueToPixel and valueToPixelExact in this class, the indicator, needs no change. The indicator now sits at 5 to 15 in the degenerate cases instead of off screen.

A test should build the gauge with a BufferedImage graphics and call prepareScale directly. It should check that a 240 px gauge over 0 to 100 still maps 50 to 115 and 100 to pointerSize, and that scaleFactor is 2100. It should check that an empty range, say 50 to 50, maps 40, 50 and 60 all to tickPadding, with no extreme int values. It should check that a narrow width leaves pointerSize equal to tickPadding and maps every value there. For the paint path, it should check that only one label is rendered when the scale is unusable, by counting dark pixels in the label row or by painting into a recording Graphics.

@@ -32,9 +32,16 @@
     int centerY;
     /**
      * Pixels per model unit multiplied by 1000, set in prepareScale; both mapping methods divide
-     * by 1000 again.
+     * by 1000 again. It is 0 when prepareScale finds no usable scale, so that every value then
+     * maps to tickPadding.
      */
     double scaleFactor;
+    /**
+     * Set in prepareScale: true when the model range is not empty and there is at least one
+     * pixel between tickPadding and pointerSize. When false, paint draws a single tick labelled
+     * with minValue instead of the full set of ticks.
+     */
+    boolean scaleUsable;
     int majorTickCount;
     int minorTickCount;
 
@@ -63,11 +70,15 @@
 
 			g.setColor(super.gaugeColor);
 			// The baseline runs from the left padding to pointerSize, which is the x position
-			// valueToPixel gives for maxValue.
+			// valueToPixel gives for maxValue while scaleUsable is set.
 			g.drawLine(tickPadding, centerY, super.pointerSize , centerY);
 
 			// draw ticks
-			for (int k=0; k<=majorTickCount; k++) {
+			// Without a usable scale every value maps to tickPadding, so all major ticks and
+			// their labels would be drawn on top of each other; only the k = 0 tick at minValue
+			// is drawn then.
+			int drawnMajorTicks = scaleUsable ? majorTickCount : 0;
+			for (int k=0; k<=drawnMajorTicks; k++) {
 				int v = minValue + k*majorTickSpacing;
 				g.drawLine(valueToPixel(v), centerY - 10, valueToPixel(v),
 							centerY + 10);
@@ -82,7 +93,9 @@
 				}
 			}
 
-			for (int k=1; k<=minorTickCount; k++) {
+			// Minor ticks are skipped entirely without a usable scale, for the same reason.
+			int drawnMinorTicks = scaleUsable ? minorTickCount : 0;
+			for (int k=1; k<=drawnMinorTicks; k++) {
 				int v = minValue + k * minorTickSpacing;
 				// Minor ticks at or past maxValue are skipped, so none is drawn at or beyond the
 				// end of the scale.
@@ -91,8 +104,9 @@
 			}
 			// When the last major tick falls short of maxValue, an extra long tick and label are
 			// drawn at maxValue; e.g. min 0, spacing 30 and 3 major steps end at 90, which is
-			// below 100, so 100 gets its own tick.
-			if (minValue + majorTickCount * majorTickSpacing < maxValue) {
+			// below 100, so 100 gets its own tick. Without a usable scale maxValue would land on
+			// the minValue label, so the extra tick is left out then.
+			if (scaleUsable && minValue + majorTickCount * majorTickSpacing < maxValue) {
 				g.drawLine(valueToPixel(maxValue),
 							centerY - 10, valueToPixel(maxValue),
 							centerY + 10);
@@ -164,9 +178,22 @@
 		// Leaves room on the right for one and a half digit widths; with width 240 and a 7 px "0",
 		// pointerSize is 240 - 10 - 10 = 220, because 21/2 truncates to 10.
 		super.pointerSize  = width - tickPadding - fm.stringWidth("0")*3/2;
+		// A component narrower than the paddings (or not yet laid out) would put pointerSize left
+		// of tickPadding and mirror the scale towards the left edge; pin it to tickPadding so the
+		// scale collapses to one point instead. With width 24 and a 7 px "0", pointerSize would
+		// be 24 - 10 - 10 = 4 and becomes 10.
+		if (super.pointerSize < tickPadding) super.pointerSize = tickPadding;
 		minValue = super.gaugeModel.getMinValue();
-		// Continuing with pointerSize 220, min 0 and max 100: (220 - 10) * 1000 / 100 = 2100.
-		scaleFactor = (super.pointerSize  - tickPadding)*1000.0/(maxValue-minValue);
+		// The scale can only be laid out when the range is not empty and there is at least one
+		// pixel between its ends; otherwise the division below gives an infinite or NaN factor.
+		scaleUsable = maxValue != minValue && super.pointerSize > tickPadding;
+		if (scaleUsable) {
+			// Continuing with pointerSize 220, min 0 and max 100: (220 - 10) * 1000 / 100 = 2100.
+			scaleFactor = (super.pointerSize  - tickPadding)*1000.0/(maxValue-minValue);
+		} else {
+			// Every value then maps to tickPadding.
+			scaleFactor = 0;
+		}
 		majorTickCount = super.gaugeModel.getNumberOfMajorTick();
 		minorTickCount = super.gaugeModel.getMinorTickNumber();
 		
@@ -178,7 +205,8 @@
 	
 	public int valueToPixel(int value) {
 		// Adds 0.5 before the int cast to round; continuing the example, value 50 gives 2100 * 50
-		// / 1000 + 10 + 0.5 = 115.5, which is cast to 115.
+		// / 1000 + 10 + 0.5 = 115.5, which is cast to 115. Without a usable scale scaleFactor is
+		// 0, so every value gives 0 + 10 + 0.5 = 10.5, which is cast to tickPadding, 10.
 		return (int)(scaleFactor * (value - minValue)/1000.0 + tickPadding + 0.5);
 	}
 	public int valueToPixelExact(double value) {
